The checkbox widget repeats its rule work every time it runs. Each call to validate walks the whole rule list and re-runs the string comparisons that decide whether a rule makes the field required. It does this even when the box is checked and the answer is already known to be null. The constructor also builds and parses the red-asterisk HTML label again for every required rule. Forms with many checkboxes and rules pay this cost on every validation pass.

The required-rule test should run once per widget. Validation results and labels must stay exactly as they are today.

Today the constructor and validate both walk `ruleList` and apply the same test to every rule. The test reads `rule.getEvaluation()`, then compares `getType()` with `FormActivity.EVALUATION_TYPE` and `getTaskRef()` with `FormActivity.EVALUATION_TASKREF_EXISTS`. In the constructor, every matching rule builds the label string and passes it through `Html.fromHtml` before setting it on the checkbox. Only the last call has any lasting effect, because all of them produce the same text.

validate is the part that runs repeatedly. A form probably calls it on every widget each time the user submits, and perhaps more often than that. The cost is spread out in a few ways. The loop runs over every rule, including rules that have nothing to do with the required check. Each rule gets the two string comparisons. Inside each matching rule, `this.getValue()` is called again, which reads the checkbox state and compares the result with "false" ignoring case. When the box is checked, all of this work produces null, which could have been known before the first rule was touched.

My plan is to run the required-rule test once, in the constructor. Its result is kept as a list of the matching rules in their original order, in a new field `_requiredRules`. A small private static helper, `collectRequiredRules`, builds that list from `ruleList`. An absent or empty list gives an empty result, so later code never has to check for null. The constructor then sets the HTML label once, when that list is not empty, instead of once per matching rule.

validate becomes a quick check followed by a short loop. If `_requiredRules` is empty it returns null. Otherwise it calls `getValue()` once, and if the value is not "false" ignoring case, it returns null. Only an unchecked box reaches the loop, and the loop now covers only the required rules.

Keeping the exact result takes some care, because the current loop has a particular shape. For an unchecked box, each required rule in turn assigns its error message to `errorMessage`. The first rule whose message is null or empty makes validate return `getDisplayText()` plus a space plus the `check_the_field` string. If no such rule is found, the message of the last required rule is returned. The new loop assigns and returns in the same way and in the same order, so both outcomes stay the same. The condition `errorMessage == null || (errorMessage != null && errorMessage.length() <= 0)` has a redundant inner null check, which I can drop without changing its meaning.

I considered two simpler options and decided against both. The first is to store only a single required flag. That is not enough, because validate still needs each required rule's own message, in order, to choose between the default text and the last message. The second is to compute the final error string ahead of time. That would freeze `getDisplayText()` and the rules' messages at construction time. Reading them during validate, as the code does now, is safer.

Storing the rule objects and reading their messages at the moment of validation keeps every value that might change still live. Only the type and task-ref comparison is frozen. I also keep calling `getValue()` rather than reading `_checkbox.isChecked()` directly. The fields are protected, so a subclass may well override `getValue`, and validate should keep asking it. It now asks once instead of once per required rule.

One assumption needs to be named. The rule list and each rule's evaluation are now read at construction time only. If a field's rules were changed after the widget is built, validate would not notice. The widget already reads `field.getRules()` only once, in the constructor, and the asterisk label already reflects construction-time rules. So the rules are probably fixed once the form is built, and the new behaviour matches what the label already assumes.

Exceptions stay the same too. Today, a rule with a null evaluation or a null type throws in the constructor, because the constructor already applies the same test to every rule. The helper applies it in the same order at the same point, so such a rule still throws there. validate, which can only run on a widget that was fully built, never reaches those reads any more.

Take a field with three rules, two of them required, and the box checked. Under the current lines, validate evaluates all three rules, calls `getValue()` twice, and returns null. Under the new lines it checks that `_requiredRules` is not empty, calls `getValue()` once, sees "true", and returns null without touching any rule.

Now the same field unchecked, where the first required rule's message is "Accept terms" and the second's is "". Today errorMessage becomes "Accept terms" and then "", so validate returns the display text, a space and the `check_the_field` string. The new loop visits the same two rules in the same order and returns the same string. If both messages were non-empty, "A" and "B", both versions would return "B".

The label is unaffected apart from the repeated parsing. It is still the untrimmed display text followed by a red asterisk, marked spannable, and it appears only when at least one rule is required. With two required rules, the constructor now parses the HTML once instead of twice. A field with no rules, or with `ruleList` null, keeps its trimmed plain text, exactly as before.

Nothing else needs to change. `ruleList` stays as a package-private field with the same value, in case other code in the package reads it. The new `_requiredRules` field is protected, following the other protected members. `java.util.ArrayList` has to be imported for the helper. The header comment, which says validate uses the same required-rule test, should instead say that validate reuses the rules the constructor collected. The comment inside validate describing the outcomes moves to the new loop and still holds.

A test should pin down the cases covered above. A checked box with required rules gives null. An unchecked box with no rules gives null. A first empty message gives the default text even when a later rule has its own message. All non-empty messages give the last one. A null `ruleList` gives plain trimmed text and a null validation. It is also worth checking that the label carries the asterisk once when two rules both require the field.

@@ -1,9 +1,9 @@
 /*
  * Builds a single checkbox for a form field and reports its state as the string "true" or "false".
  * The constructor styles the checkbox, marks the label with a red asterisk when a rule requires
- * the field, and disables it for read-only forms. validate uses the same required-rule test to
- * reject an unchecked box, and setToggleHandler attaches ChangeHandler so each check change is
- * passed to the handler held by FormWidget.
+ * the field, and disables it for read-only forms. validate reuses the required rules that the
+ * constructor collects to reject an unchecked box, and setToggleHandler attaches ChangeHandler
+ * so each check change is passed to the handler held by FormWidget.
  */
 package com.welvavex.templatelibrary.formcontrols;
 
@@ -21,6 +21,7 @@
 import com.welvavex.templatelibrary.templatebeans.Rule;
 import com.welvavex.templatelibrary.templatebeans.RuleAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +39,9 @@
     String readonly;
     protected JSONObject _property;
     List<Rule> ruleList;
+    // Rules that mark the field as required, collected once when the checkbox is built so that
+    // validate does not have to test every rule again on each call.
+    protected List<Rule> _requiredRules;
 
     public FormCheckBox(Context context, Node node, String isReadonly) {
         super(context, node);
@@ -59,16 +63,12 @@
         ruleList = field.getRules();
         _layout.addView(_checkbox);
 
-        if ( ruleList!= null && ruleList.size() > 0) {
-            for (Rule rule : ruleList) {
-                RuleAction ruleAction = rule.getEvaluation();
-                if (ruleAction.getType().equals(FormActivity.EVALUATION_TYPE) && ruleAction.getTaskRef().equals(FormActivity.EVALUATION_TASKREF_EXISTS)) {
-                    // Every matching rule rewrites the text with the same HTML label; this label
-                    // uses the untrimmed display text, unlike the plain text set earlier.
-                    String fieldLabel = getDisplayText() + " <font color='red'>*</font>";
-                    _checkbox.setText(Html.fromHtml(fieldLabel), TextView.BufferType.SPANNABLE);
-                }
-            }
+        _requiredRules = collectRequiredRules(ruleList);
+        if (!_requiredRules.isEmpty()) {
+            // The HTML label is parsed once, however many rules require the field; it uses the
+            // untrimmed display text, unlike the plain text set earlier.
+            String fieldLabel = getDisplayText() + " <font color='red'>*</font>";
+            _checkbox.setText(Html.fromHtml(fieldLabel), TextView.BufferType.SPANNABLE);
         }
 
         // Only "yes", in any letter case, disables the checkbox so it cannot be toggled or
@@ -108,25 +108,41 @@
     @Override
     public String validate() {
 
+        // A field that no rule requires, or a checked box, returns null without looking at any
+        // rule; the value is read once rather than once per rule.
+        if (_requiredRules.isEmpty()) {
+            return null;
+        }
+        if (!this.getValue().equalsIgnoreCase("false")) {
+            return null;
+        }
+
+        // An unchecked box fails each required rule: a rule without its own message makes
+        // validate return at once with the display text plus the check_the_field string,
+        // otherwise the last required rule's message is returned after the loop.
         String errorMessage = null;
-        if ( ruleList!= null && ruleList.size() > 0) {
-            for (Rule rule : ruleList) {
+        for (Rule rule : _requiredRules) {
+            errorMessage = rule.getErrorMessage();
+            if (errorMessage == null || errorMessage.length() <= 0) {
+                return this.getDisplayText() + " " + context.getString(R.string.check_the_field);
+            }
+        }
+        return errorMessage;
+    }
+
+    // Collects, in their original order, the rules whose evaluation marks the field as required.
+    // An absent or empty rule list gives an empty list.
+    private static List<Rule> collectRequiredRules(List<Rule> rules) {
+        List<Rule> required = new ArrayList<Rule>();
+        if (rules != null) {
+            for (Rule rule : rules) {
                 RuleAction ruleAction = rule.getEvaluation();
                 if (ruleAction.getType().equals(FormActivity.EVALUATION_TYPE) && ruleAction.getTaskRef().equals(FormActivity.EVALUATION_TASKREF_EXISTS)) {
-                    // An unchecked box fails each required rule: a rule without its own message
-                    // makes validate return at once with the display text plus the check_the_field
-                    // string, otherwise the last matching rule's message is returned after the
-                    // loop. A checked box returns null.
-                    if (this.getValue().equalsIgnoreCase("false")) {
-                        errorMessage = rule.getErrorMessage();
-                        if (errorMessage == null || (errorMessage != null && errorMessage.length() <= 0)) {
-                            return this.getDisplayText() + " " + context.getString(R.string.check_the_field);
-                        }
-                    }
+                    required.add(rule);
                 }
             }
         }
-        return errorMessage;
+        return required;
     }
 
 
